Rework how the account and security screen reads the current user and handles row taps. Today the choice of user source by app type is repeated for the display and for the email editor, and the copies disagree: installer accounts show a blank row for a missing name, email or phone, while other app types show "--". The email editor also gets null for a missing installer email, but an empty string otherwise. Installer accounts should behave like the rest in both cases. The demo and repeat-tap checks, now written out per row, should be defined once, with unchanged behaviour.

The screen makes the same decision in more than one place. `showUser` picks a user manager from `AppTypeManager.getAppBusinessTye()` and fills three rows, and the `mineEmail` branch of `onClick` picks again to find the address it hands to `HsEditEmailActivity`. Both use the same three sources: `CLUserManager` for power apps, `InstallUserManager` for installer apps, and `HSLocalUserManager` for everything else. Nothing ties the two chains together, so they stay aligned only as long as somebody remembers to change both.

The chains also treat missing values inconsistently. In `showUser`, the power branch and the final branch put `?: "--"` behind every field, but the installer branch assigns `loginName`, `email` and `contacterNumber` directly. Assigning null to a `TextView` leaves it empty. The email branch has the same gap in another form, because the power and final cases fall back to an empty string while the installer case passes on whatever it got, including null.

The second kind of repetition is the tap check. Five branches, for the username, email, phone, account deletion and password rows, each test `CLUserManager.isDemo`, show the same toast, and then ask `ClickUtils.isDoubleClick()`. They do it in three shapes: a nested `if` inside an `else`, an `else if`, and an `if` expression whose early branches return from `onClick` in the middle of computing `email`. The last one is the hardest to read, since a value and two exits are mixed in one expression.

Take an installer user whose `loginName` is "north01", whose `email` is null and whose `contacterNumber` is "5550100". Under the present lines the rows read "north01", nothing at all, and "5550100". A tap on the email row then stores a null String under `HsEditEmailActivity.MINE_EDIT_EMAIL`. With the same values in a power app user, the email row reads "--" and the extra is an empty string. There is no reason in this code for the installer to differ.

I want one function that answers who the current account is, and I want the fallbacks applied by whoever uses the answer. `readAccountInfo` keeps the existing order of app type checks and returns a small `AccountInfo` with a nullable name, email and phone. `showUser` then has three assignments, each ending in `?: "--"`, and the email branch needs only `readAccountInfo().email ?: ""`. For the installer above, the email row now reads "--" and the editor receives an empty string.

Keeping the fields nullable in `AccountInfo` is deliberate. If the function itself returned "--" for a missing value, the email editor would receive "--" as though it were an address, and it might well offer that text for editing. The two consumers need different stand-ins for the same absence, so the shared part has to report the absence and leave the presentation to them. The same reasoning rules out taking the address from `viewBinding.mineEmail.text`, which would look shorter but would carry the placeholder along.

The smallest alternative is to add the missing fallbacks to the installer branch and to the email expression. That cures the symptom, but it leaves both chains in place, and a further app type or a renamed field would again need two matching changes. Since the disagreement comes from the duplication, I prefer to remove the duplication. Moving the lookup into `MeshAccountSecurityPresenter` is also conceivable, but that would change the contract between the presenter and this view, which is more than the problem calls for.

For the taps I add `isRowTapAllowed`, which returns a Boolean. It tests demo mode first, shows the toast and returns false, and only otherwise consults `ClickUtils.isDoubleClick()`. That order matters. Two quick taps in demo mode give two toasts today, because the repeat check is never reached, and they still do afterwards. `ClickUtils` probably remembers the time of the last tap, so calling it during demo mode could alter its state; keeping it second avoids that question.

I considered placing the check once at the top of `onClick`, before the `when`. The back button goes through the same listener, though, and its branch simply calls `finish()`. It must keep working in demo mode, and it should not be dropped as a repeat tap. A null view, which matches no branch today, would also start to trigger the toast. Calling the helper inside each row branch keeps both cases as they are, at the cost of one short line per row.

The phone row takes only the shared tap check. Its editor needs `zoneCode`, `verifyTypes` and `userId`, none of which are displayed, so they do not belong in `AccountInfo`. Folding them in would also make every refresh of the rows collect data that only one editor uses. I therefore leave the selection after the check untouched, and the three variables are still declared before it, so nothing changes in what that editor is started with.

A few details inside the rewritten parts deserve care. The installer branch of `showUser` ends with a bare `installUser?.loginName` whose result is unused, and it disappears with the assignments around it. A missing user needs no separate handling, because the safe calls turn it into three null fields and the rows become "--" for every app type. An empty but non-null string is still shown as it is, since `?:` reacts only to null. I do not want to widen the meaning of missing here.

The routes for the account editor and for account cancellation keep their exact path strings, and the password row still calls `startChangePasswordActivity(this)`. From outside, the activity is started by class from `MeshSettingActivity` and `SettingInstallActivity`, and neither the class name nor what it expects at launch is affected. `AccountInfo` and both helpers are private, so they add nothing for other files to depend on. The header comment should mention the placeholder, and the comment on `showUser` must stop describing the installer as an exception.

One thing still has to be checked on the receiving side, namely whether `HsEditEmailActivity` treats a null address differently from an empty one. It already receives an empty string for the other app types when the address is missing, so it probably copes with it. If it did give null a special meaning for installers, that would need to be known before this goes in, because after this change it no longer sees null from this screen.

Tests should pin down the installer cases first: a user with a null `email` gives "--" in the row and an empty string in the extra, and no installer user at all gives "--" in all three rows. A fully populated user of each app type should show exactly its own values. For the taps, each of the five rows in demo mode should show the toast and start nothing, also on a rapid second tap. Outside demo mode, a rapid second tap should do nothing, and the back button should finish the activity in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and security screen, with the title, the current IDC tag and the user's name,
  * email and phone. It reads those values from one of three user managers, picked by the app
- * business type. Clicks on each row go through onClick. Demo accounts get a failure toast, rapid
+ * business type, and shows "--" for any value the user lacks.
+ * Clicks on each row go through onClick. Demo accounts get a failure toast, rapid
  * repeat taps are dropped by ClickUtils, and anything else opens a route or an activity. The email
  * and phone editors are started for a result, and any return from them calls the presenter's
  * showUser so the rows are read again. The presenter is created in initDataBeforeView and has to
@@ -106,6 +107,18 @@
     }
 
     /**
+     * Shared check for every row. Demo mode is tested first and the double-click guard second, so
+     * a demo tap always shows the toast even when it comes in quick succession.
+     */
+    private fun isRowTapAllowed(): Boolean {
+        if (CLUserManager.isDemo) {
+            showToastFailure(getString(com.braritro.commonui.R.string.string_toast_is_demo))
+            return false
+        }
+        return !ClickUtils.isDoubleClick()
+    }
+
+    /**
      * View does not override equals, so each branch matches only the exact bound view instance. A
      * null view matches no branch and nothing happens.
      */
@@ -113,36 +126,14 @@
         when (view) {
             viewBinding.titleBar.ivTitleBarBack -> finish()
             viewBinding.mineUsername -> {
-                // Every row checks demo mode first and the double-click guard second, so a demo
-                // tap always shows the toast even when it comes in quick succession.
-                if (CLUserManager.isDemo) {
-                    showToastFailure(getString(com.braritro.commonui.R.string.string_toast_is_demo))
-                    return
-                } else {
-                    if (ClickUtils.isDoubleClick())
-                        return
-                    val build = ARouter.getInstance().build("/solaxhomestorage/mine/HsEditAccountActivity")
-                    build.navigation()
-                }
+                if (!isRowTapAllowed()) return
+                val build = ARouter.getInstance().build("/solaxhomestorage/mine/HsEditAccountActivity")
+                build.navigation()
             }
             viewBinding.mineEmail -> {
-                // The demo and double-click branches return from onClick, so email only gets a
-                // value through the else branch. In the installer case it may stay null, because
-                // there is no empty-string fallback, and putExtra then stores a null String.
-                val email = if (CLUserManager.isDemo) {
-                    showToastFailure(getString(com.braritro.commonui.R.string.string_toast_is_demo))
-                    return
-                } else if (ClickUtils.isDoubleClick()) {
-                    return
-                } else {
-                    if (AppTypeManager.getAppBusinessTye() == MasterBusinessType.TYPE_POWER_APP) {
-                        CLUserManager.getUser()?.email ?: ""
-                    } else if (AppTypeManager.getAppBusinessTye() == MasterBusinessType.TYPE_INSTALLER_APP) {
-                        InstallUserManager.getInstallUser()?.email
-                    } else {
-                        HSLocalUserManager.getV5User()?.email ?: ""
-                    }
-                }
+                if (!isRowTapAllowed()) return
+                // The editor gets an empty string, not the "--" of the row, for a missing email.
+                val email = readAccountInfo().email ?: ""
                 val intent = Intent(this, HsEditEmailActivity::class.java)
                 intent.putExtra(HsEditEmailActivity.MINE_EDIT_EMAIL, email)
                 startActivityForResult(intent, RequestConstant.REQUEST_UPDATE_EMAIL)
@@ -154,12 +145,7 @@
                 var zoneCode: String? = null;
                 var verifyTypes: IntArray? = null;
                 var userId: String? = null;
-                if (CLUserManager.isDemo) {
-                    showToastFailure(getString(com.braritro.commonui.R.string.string_toast_is_demo))
-                    return
-                } else if (ClickUtils.isDoubleClick()) {
-                    return
-                }
+                if (!isRowTapAllowed()) return
                 if (AppTypeManager.getAppBusinessTye() == MasterBusinessType.TYPE_POWER_APP) {
                     val user = CLUserManager.getUser()
                     zoneCode = user?.zoneCode;
@@ -180,50 +166,46 @@
                 startActivityForResult(intent, RequestConstant.REQUEST_UPDATE_PHONE)
             }
             viewBinding.deleteAccount -> {
-                if (CLUserManager.isDemo) {
-                    showToastFailure(getString(com.braritro.commonui.R.string.string_toast_is_demo))
-                    return
-                } else {
-                    if (ClickUtils.isDoubleClick())
-                        return
-                    ARouter.getInstance().build("/solaxhomestorage/mine/HsAccountCancellationActivity")
-                        .navigation();
-                }
+                if (!isRowTapAllowed()) return
+                ARouter.getInstance().build("/solaxhomestorage/mine/HsAccountCancellationActivity")
+                    .navigation();
             }
             viewBinding.changePassword -> {
-                if (CLUserManager.isDemo) {
-                    showToastFailure(getString(com.braritro.commonui.R.string.string_toast_is_demo))
-                    return
-                } else if (ClickUtils.isDoubleClick()) {
-                    return
-                }
+                if (!isRowTapAllowed()) return
                 startChangePasswordActivity(this)
             }
         }
     }
 
     /**
-     * Power and the remaining app types show "--" for any missing field. The installer branch
-     * assigns the nullable values directly, so a missing installer user or field leaves that
-     * TextView blank.
-     */
-    override fun showUser() {
-        if (AppTypeManager.getAppBusinessTye() == MasterBusinessType.TYPE_POWER_APP) {
+     * The values behind the name, email and phone rows. Null means the user lacks that value.
+     */
+    private class AccountInfo(val name: String?, val email: String?, val phone: String?)
+
+    /**
+     * Reads the account from the user manager that belongs to the app business type. Fallbacks
+     * for missing values are left to the caller.
+     */
+    private fun readAccountInfo(): AccountInfo {
+        return if (AppTypeManager.getAppBusinessTye() == MasterBusinessType.TYPE_POWER_APP) {
             val user = CLUserManager.getUser()
-            viewBinding.mineUsername.text = user?.username ?: "--"
-            viewBinding.mineEmail.text = user?.email ?: "--"
-            viewBinding.mineTel.text = user?.phone ?: "--"
+            AccountInfo(user?.username, user?.email, user?.phone)
         } else if (AppTypeManager.getAppBusinessTye() == MasterBusinessType.TYPE_INSTALLER_APP) {
             val installUser = InstallUserManager.getInstallUser()
-            viewBinding.mineUsername.text = installUser?.loginName
-            viewBinding.mineEmail.text = installUser?.email
-            viewBinding.mineTel.text = installUser?.contacterNumber
-            installUser?.loginName
+            AccountInfo(installUser?.loginName, installUser?.email, installUser?.contacterNumber)
         } else {
             val v5User = HSLocalUserManager.getV5User()
-            viewBinding.mineUsername.text = v5User?.loginName ?: "--"
-            viewBinding.mineEmail.text = v5User?.email ?: "--"
-            viewBinding.mineTel.text = v5User?.phone ?: "--"
-        }
+            AccountInfo(v5User?.loginName, v5User?.email, v5User?.phone)
+        }
+    }
+
+    /**
+     * Every app type shows "--" for a missing user or field.
+     */
+    override fun showUser() {
+        val account = readAccountInfo()
+        viewBinding.mineUsername.text = account.name ?: "--"
+        viewBinding.mineEmail.text = account.email ?: "--"
+        viewBinding.mineTel.text = account.phone ?: "--"
     }
 }
